The ZIP entry fragment spells out the same decisions several times. The location switch click builds three nearly identical analytics events, the check for the search widget host appears in two places, and the permission result map is evaluated twice. The valid and invalid ZIP styling repeats the same layout handling, and the radius dropdown setup is nested several levels deep inside an observer. Please simplify this so each decision is stated once and the observers are easy to read. Analytics, ZIP styling, radius selection and permission handling must behave as they do today.

The switch's click listener is the clearest case. It first checks that parentFragment is ListingSearchWidgetFragmentSearchAndFilter, then goes through three branches, and each branch builds a whole ScreenActionEvent with the same screen. Only the Element differs, and two of the three branches even use the same one, LOCATION_TOGGLE_ON. A reader has to compare the three blocks to learn that there are only two outcomes.

Those outcomes reduce to one boolean. The click counts as toggling on when location permission is missing or when the switch is checked, and otherwise it counts as toggling off. I write that as toggledOn and build one event from it. The comment above the listener already describes exactly this rule, so it stays true.

Two inputs confirm the equivalence. Without permission and with isChecked false, the present code takes the first branch and sends LOCATION_TOGGLE_ON; the new expression is true because its left side is true, so it sends the same element. With permission and isChecked false, the present code falls through to the last branch and sends LOCATION_TOGGLE_OFF. The new expression has both sides false and picks LOCATION_TOGGLE_OFF as well. The permission check still comes first, and isChecked is still consulted only when permission exists.

The same host check guards the permission event in handlePermissionResult. I give it a name, isHostedBySearchWidget, and use it in both places. It has to be a getter rather than a stored value, because parentFragment depends on when the fragment is attached, and a value computed at construction would probably always be false.

I considered going further with one helper that takes an event and does both the check and the tracking. That would need a parameter type shared by ScreenActionEvent and PermissionEvent, and I would have to confirm how trackEvent is declared before relying on one. It would also build events that are then thrown away when the host is a different one, unless it took a lambda. A boolean property removes the repeated condition without either question.

In handlePermissionResult, map.values.any { it } is computed once for the event's granted field and once more, negated, for the denial branch. The two must always agree, since otherwise analytics would report one thing while the user sees another. A single granted value makes that agreement obvious. For {FINE=false, COARSE=true} it is true, so the event says granted and onLocationCleared is not called. For an empty map it is false, so the location is cleared and the snackbar is requested. Both results match today's. The function is public, so its name and parameters stay as they are.

The ZIP validation observer repeats itself in a different way. Both branches open zipCodeLayout to set error and isErrorEnabled to opposite values, and afterwards the code decides on valid again to choose the end icon. I put the three layout properties into one apply block, each derived from valid. What remains in the branch is the part that really differs: clearing focus for a valid entry, and colouring the hint for an invalid one.

The order of the two error properties deserves a check. For a valid entry, error becomes null and then isErrorEnabled becomes false, which is today's order. For an invalid entry, the present code enables the error state first and then sets the single space, while the new code sets the space first. TextInputLayout documents that setting a non-empty error enables the error state automatically, so the later isErrorEnabled = true finds it already enabled. The final state is the same, and the comment explaining the single space moves along with the assignment.

The end icon is now assigned before the focus or hint call instead of after it. I see no dependency between them, because one concerns the layout's icon and the others concern the edit text. The hint colour is still set only in the invalid case and is not reset for a valid entry. Resetting it might be desirable, but it would be a visible change, so I leave it alone.

The listener call ahead of the styling is not part of this. Screens such as DealerSearchInputActivity and TradeInFragment implement OnZIPCodeChangedListener, so they still need to hear about every validity change, even before isZipEntryActive is set. I keep all the styling under that flag and leave the notification outside it, where it is now.

The radius observer is awkward because of its nesting rather than plain duplication. Inside the observer there is a let on the dropdown, a return@let for a missing refinement, a null check on the selected option, and finally another lambda for the item click. The let's parameter and binding.radiusDropdown both refer to the same view in that code. I move the work into showRadiusOptions, where each of the two missing cases is a plain early return, and the observer just calls it. The received status code is ignored, as before.

One detail in that function must not be simplified away. The item click handler reads distanceRefinement.options[position] when the user picks an entry, not when the adapter is built. It is tempting to hold the list in a local and index that, but if the refinement's list can be replaced in between, the result would change. I therefore keep the read inside the click handler and say so in a comment. If the options are worth 10, 25 and 50 with 25 selected, the field shows the text for 25, and picking position 2 shows the text for 50 and passes 50 to selectRecentLocation, both now and afterwards.

The early returns also preserve what happens when data is missing. If findRefinement returns null, or if no option has isSelected set, the present code touches neither the adapter, the text nor the click listener. The new function returns before reaching the dropdown in both cases, so whatever an earlier emission put there stays in place.

A test should pin the click table first: no permission with the switch on and off, and permission with the switch on and off, expecting a single event each time and LOCATION_TOGGLE_OFF only for the last combination. It should also check that no event is sent under another parent. For permissions, a mixed map and an empty map cover both sides of granted. For the ZIP layout, going from valid to invalid and back should leave the error and icon matching the last value, and the radius dropdown should stay untouched when no option is selected.

@@ -81,6 +81,10 @@
      */
     private var containerTag: Any? = null
 
+    /** Analytics from this form are only sent when the search widget is the parent fragment. */
+    private val isHostedBySearchWidget: Boolean
+        get() = parentFragment is ListingSearchWidgetFragmentSearchAndFilter
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -145,29 +149,15 @@
         // Without location permission, the click is always reported as toggling on. Analytics are
         // only sent when hosted by the search widget.
         binding.locationSwitch.setOnClickListener {
-            if (parentFragment is ListingSearchWidgetFragmentSearchAndFilter) {
-                if (!requireContext().hasLocationPermission()) {
-                    analyticsTracker.trackEvent(
-                        ScreenActionEvent(
-                            Screen.listingSearchWidget(),
-                            Element.LOCATION_TOGGLE_ON
-                        )
+            if (isHostedBySearchWidget) {
+                val toggledOn =
+                    !requireContext().hasLocationPermission() || binding.locationSwitch.isChecked
+                analyticsTracker.trackEvent(
+                    ScreenActionEvent(
+                        Screen.listingSearchWidget(),
+                        if (toggledOn) Element.LOCATION_TOGGLE_ON else Element.LOCATION_TOGGLE_OFF
                     )
-                } else if (binding.locationSwitch.isChecked) {
-                    analyticsTracker.trackEvent(
-                        ScreenActionEvent(
-                            Screen.listingSearchWidget(),
-                            Element.LOCATION_TOGGLE_ON
-                        )
-                    )
-                } else {
-                    analyticsTracker.trackEvent(
-                        ScreenActionEvent(
-                            Screen.listingSearchWidget(),
-                            Element.LOCATION_TOGGLE_OFF
-                        )
-                    )
-                }
+                )
             }
         }
 
@@ -265,30 +255,24 @@
             Observer<Boolean> { valid ->
                 zipChangedListener()?.onZIPCodeChangedListener(if (valid) getZIP() else null)
                 if (locationViewModel.isZipEntryActive) {
+                    binding.zipCodeLayout.apply {
+                        // A single space turns on the layout's error state without any visible
+                        // message text.
+                        error = if (valid) null else " "
+                        isErrorEnabled = !valid
+                        // The end icon shows a valid or invalid drawable that matches the result.
+                        endIconDrawable = ContextCompat.getDrawable(
+                            requireContext(),
+                            if (valid) Drawables.validIcon else Drawables.invalidIcon
+                        )
+                    }
                     if (valid) {
-                        binding.zipCodeLayout.apply {
-                            error = null
-                            isErrorEnabled = false
-                        }
                         binding.zipCodeEditText.clearFocus()
                     } else {
-                        // Erroneous, display error on input
-                        binding.zipCodeLayout.apply {
-                            isErrorEnabled = true
-                            // A single space turns on the layout's error state without any visible
-                            // message text.
-                            error = " "
-                        }
                         binding.zipCodeEditText.setHintTextColor(
                             resolveThemeAttr(Colors.error)
                         )
                     }
-                    val icon = ContextCompat.getDrawable(
-                        requireContext(),
-                        if (valid) Drawables.validIcon else Drawables.invalidIcon
-                    )
-                    // The end icon shows a valid or invalid drawable that matches the result.
-                    binding.zipCodeLayout.endIconDrawable = icon
                 }
             }
         )
@@ -297,31 +281,7 @@
         // from the current distance refinement.
         locationViewModel.searchStatusCode.observe(
             viewLifecycleOwner,
-            Observer<Int?> {
-                binding.radiusDropdown.let { autocompleteTextView ->
-                    // retrieve distance refinements
-                    val distanceRefinement: BaseRefinement =
-                        refinementsViewModel.findRefinement(RefinementId.DISTANCE) ?: return@let
-                    val distanceOptions = distanceRefinement.options
-                    val distanceSelectedOption = distanceRefinement.options.firstOrNull { it.isSelected }
-
-                    // configure the adapter for the field and set the selected value
-                    if (distanceSelectedOption != null) {
-                        autocompleteTextView.setAdapter(
-                            RefinementArrayAdapter(
-                                requireContext(),
-                                distanceOptions
-                            )
-                        )
-                        autocompleteTextView.setText(distanceSelectedOption.displayText)
-                        autocompleteTextView.setOnItemClickListener { _, _, position, _ ->
-                            val selectedOption = distanceRefinement.options[position]
-                            binding.radiusDropdown.setText(selectedOption.displayText)
-                            locationViewModel.selectRecentLocation(selectedOption.value.toInt())
-                        }
-                    }
-                }
-            }
+            Observer<Int?> { showRadiusOptions() }
         )
     }
 
@@ -336,17 +296,39 @@
     }
 
     /**
+     * Fills the radius dropdown from the distance refinement and shows its selected option. The
+     * dropdown is left as it is when there is no distance refinement or no option is selected.
+     */
+    private fun showRadiusOptions() {
+        val distanceRefinement: BaseRefinement =
+            refinementsViewModel.findRefinement(RefinementId.DISTANCE) ?: return
+        val selectedOption = distanceRefinement.options.firstOrNull { it.isSelected } ?: return
+
+        binding.radiusDropdown.apply {
+            setAdapter(RefinementArrayAdapter(requireContext(), distanceRefinement.options))
+            setText(selectedOption.displayText)
+            setOnItemClickListener { _, _, position, _ ->
+                // Read at click time, so the pick comes from the refinement's current options.
+                val pickedOption = distanceRefinement.options[position]
+                setText(pickedOption.displayText)
+                locationViewModel.selectRecentLocation(pickedOption.value.toInt())
+            }
+        }
+    }
+
+    /**
      * The map holds one granted flag per requested permission, and either one is enough. For
      * example {FINE=false, COARSE=true} counts as granted, so location is kept and no snackbar
      * appears. An empty map counts as denied.
      */
     fun handlePermissionResult(map: Map<String, Boolean>, previousPermVal: Boolean?) {
-        if (parentFragment is ListingSearchWidgetFragmentSearchAndFilter) {
+        val granted = map.values.any { it }
+        if (isHostedBySearchWidget) {
             // report the location permission result
             analyticsTracker.trackEvent(
                 PermissionEvent(
                     permission = Permission.LOCATION,
-                    granted = map.values.any { it },
+                    granted = granted,
                     screen = Screen.listingSearchWidget(),
                     previousValue = previousPermVal
                 )
@@ -354,7 +336,7 @@
         }
         // With neither permission granted, the device location is cleared in the view model and
         // the user is told that location is unavailable.
-        if (!map.values.any { it }) {
+        if (!granted) {
             // User denied the location permission
             locationViewModel.onLocationCleared()
             view?.showSnackbar(R.string.location_unavailable_toast)?.getOrNull()?.show()
